When the behaviour list can switch between 正向行为 and 负向行为, the add button offers both kinds whichever one is on screen. Saving a negative record from the positive list only reloads the positive list, so the new record is nowhere to be seen and the user has to change the title by hand to check it. After a record is saved from the list's add popup, the list should show the kind that was just added, with a matching title. Backing out of the add screen, refreshes from elsewhere and lists whose title is not switchable should behave as now.

The add popup and the list status are independent of each other today. The popup's click listener chooses by `item.id`, builds an `Intent` for `BehavioralAddActivity` with the matching status extra and the rewards label, and starts it. Nothing about that choice stays in the activity. The `status` field only knows what the list shows.

When a `PI_BEHAVIORAL_ADD_REF` event comes in, `onMessageEvent` calls `behavioralListFt.initData()` with no argument, which reloads the list for whatever status it already has. That is right when the added record is of the same kind as the list, and unhelpful when it is not. The reload happens, the rows are the same as before, and the user has no sign that the record was saved.

Take the ordinary way in. The bottom navigation screen opens this list with the POSITIVE value, so `status` is POSITIVE and the title reads 正向行为. The user taps add, picks the negative item and saves. Under the present lines the event reloads the positive list, `status` stays POSITIVE and the title stays 正向行为. Under the new lines the activity remembers NEGATIVE when it opens the add screen, the event finds that it differs from `status`, and the list moves to NEGATIVE with the title 负向行为.

The second input is the plain one: the same positive list, and the user adds a positive record. The remembered value equals `status`, so the code takes the `initData()` branch, exactly the call made now. No title is rebuilt and nothing visible differs.

The cleanest source for the new status would be the event itself, but the handler only looks at `refreshEvent.type`, and giving the event a payload would mean touching whoever posts it. Starting the add screen for a result would likewise need that screen to return one. Remembering the status at the moment of launch needs only what this activity already has in hand, so I go with a nullable `pendingAddStatus`. Null means no add is in progress, which avoids inventing a number that might collide with a real status value.

The remembered value must not outlive the add it belongs to. If the user opens the negative form and backs out, and some other screen later posts the same refresh event, the list must not jump to negative. I clear the field in `onResume`, since being back on the list means the add screen is gone, and also when the event uses it, so a second event in a row is just a reload.

That clearing rests on the order of things: the event has to arrive before the list resumes. The subscriber runs in `ThreadMode.MAIN`, so an event posted by the add screen before it finishes reaches this activity while it is still in the background. The add screen probably posts after the server accepts the record and then closes, but that still has to be checked. If it posted after the list had resumed, the result would be the plain reload of today, which is a safe way to miss. Keeping the value longer would cover that case at the price of wrong jumps after a cancelled form, and I think a wrong jump is worse.

Not every list may change status. In `onCreate` the title gets its arrow, and with it the switching popup, only when `showTitleArrow()` is true. A list without the arrow gives the user no way back, so moving it to another status would strand them. I therefore use the same condition before following an added record. With the arrow absent, the event just reloads, even if the remembered status differs from the one shown.

The switch itself already exists inside the title popup's listener, written out twice: set `status`, set the title, call `initData` with the status value. Following an added record needs precisely those three steps, so I pull them into `switchStatus` and let both paths use it. The popup listener then only maps position 0 to POSITIVE and anything else to NEGATIVE, and still dismisses the popup afterwards. Picking the kind already shown reloads it, as it does now.

The title text is chosen by the same comparison in `onCreate` and again in the reply to the admin flag request. `switchStatus` would make a third copy, so a small `statusTitle` takes over all of them. It keeps the rule that anything other than the POSITIVE value gives the negative title. This matters for the late server reply too: it reads `status` when it arrives, so after a switch it repeats the current title, not the one the list opened with.

The two `Intent` blocks in the add popup differ only in the status they pass. With a value to remember in each, a shared `openAddScreen` is the natural place: it records the status and then starts the same activity with the same `status` and `rewards_text` extras. Having one launch point also means a further item could not forget to record its status.

There are limits I accept. The chosen month or year is left alone, because the new code never touches the picker; if the user is looking at an earlier period, the list moves to the right kind but the new record may still fall outside it. Resetting the period would throw away a deliberate choice. A recreated activity also starts again from its status extra, as `onCreate` reads it from the `Intent`, so a switch made this way is lost there just as one made through the title is.

Three comments become untrue and need mending with the code: the one on `status`, which says only the title popup changes it, the class summary on what refresh events do, and the note in `onMessageEvent` that an add event reloads with the current status. I keep the check for a null fragment in front of the new call, so the handler's conditions stay as they are.

A test should pin the decision with the switchable title in place. With the list on POSITIVE, opening the negative add and delivering `PI_BEHAVIORAL_ADD_REF` should leave NEGATIVE and 负向行为, and a second event should only reload. Opening the negative add, resuming without an event and then delivering one should stay on POSITIVE. With `showTitleArrow()` false, the first sequence should also stay on POSITIVE. Each case should check that the list is reloaded exactly once per event, since a double load would be easy to introduce here.

@@ -5,7 +5,8 @@
  * behavior-manage permission get an add button, whose popup starts BehavioralAddActivity for the
  * statuses the strategy allows. On creation the activity asks the server for the PI admin flag and
  * loads a worker list. EventBus refresh events from elsewhere reload the list or rebuild the add
- * popup.
+ * popup. When the title is switchable and the refresh follows an add started here, the list moves
+ * to the status of the added record.
  */
 package cn.dorbetec.zz.safetystart.pi.behavioralrecord;
 
@@ -60,9 +61,13 @@
     private static final String NEGATIVE_ACTION = "负向行为";
     /**
      * Holds the current status. It starts from the status extra and changes when the title popup
-     * is used.
+     * is used or when the list follows a record that was just added.
      */
     private int status;
+    /**
+     * Status handed to the add screen that was opened last. It is null when no add is in progress.
+     */
+    private Integer pendingAddStatus;
     private BehavioralListActivity ctx;
     /**
      * 正负项列表
@@ -86,8 +91,7 @@
         setContentView(R.layout.activity_ft);
         ctx = this;
         status = getIntent().getIntExtra("status", BehavioralRecordData.enumStatusType.POSITIVE.value());
-        // Any status other than the POSITIVE value shows the negative title.
-        setTitleText(status == BehavioralRecordData.enumStatusType.POSITIVE.value() ? POSITIVE_ACTION : NEGATIVE_ACTION);
+        setTitleText(statusTitle(status));
 
         // 设置标题下箭头
         if (showTitleArrow()) {
@@ -158,7 +162,7 @@
                     OpData opData = result.getDataObject(OpData.class);
                     if (opData != null) {
                         ConstructionConfig.isPiAdmin = opData.isFlag();
-                        setTitleText(status == BehavioralRecordData.enumStatusType.POSITIVE.value() ? POSITIVE_ACTION : NEGATIVE_ACTION);
+                        setTitleText(statusTitle(status));
                     }
                 }
             }
@@ -210,17 +214,10 @@
                     mListPopup = builder.build();
                     mListPopup.setOnListPopupItemClickListener((popItem, position) -> {
                         // Position 0 means positive and any other position means negative,
-                        // matching the order the items were added. Each choice updates status and
-                        // the title, then reloads the fragment for that status.
-                        if (position == 0) {
-                            status = BehavioralRecordData.enumStatusType.POSITIVE.value();
-                            setTitleText(POSITIVE_ACTION);
-                            behavioralListFt.initData(BehavioralRecordData.enumStatusType.POSITIVE.value());
-                        } else {
-                            status = BehavioralRecordData.enumStatusType.NEGATIVE.value();
-                            setTitleText(NEGATIVE_ACTION);
-                            behavioralListFt.initData(BehavioralRecordData.enumStatusType.NEGATIVE.value());
-                        }
+                        // matching the order the items were added.
+                        switchStatus(position == 0
+                                ? BehavioralRecordData.enumStatusType.POSITIVE.value()
+                                : BehavioralRecordData.enumStatusType.NEGATIVE.value());
                         mListPopup.dismiss();
                     });
                 }
@@ -246,19 +243,64 @@
         mTitlePopup.setItemOnClickListener((item, position) -> {
             switch (item.id) {
                 case POSITIVE_ID:
-                    Intent intent0 = new Intent(ctx, BehavioralAddActivity.class);
-                    intent0.putExtra("status", BehavioralRecordData.enumStatusType.POSITIVE.value());
-                    intent0.putExtra("rewards_text", mRewardsText);
-                    startActivity(intent0);
+                    openAddScreen(BehavioralRecordData.enumStatusType.POSITIVE.value());
                     break;
                 case NEGATIVE_ID:
-                    Intent intent1 = new Intent(ctx, BehavioralAddActivity.class);
-                    intent1.putExtra("status", BehavioralRecordData.enumStatusType.NEGATIVE.value());
-                    intent1.putExtra("rewards_text", mRewardsText);
-                    startActivity(intent1);
+                    openAddScreen(BehavioralRecordData.enumStatusType.NEGATIVE.value());
                     break;
             }
         });
+    }
+
+    /**
+     * Title for a status. Any status other than the POSITIVE value gives the negative title.
+     */
+    private String statusTitle(int statusValue) {
+        return statusValue == BehavioralRecordData.enumStatusType.POSITIVE.value() ? POSITIVE_ACTION : NEGATIVE_ACTION;
+    }
+
+    /**
+     * Makes the given status the current one: updates the title and reloads the list for it.
+     */
+    private void switchStatus(int newStatus) {
+        status = newStatus;
+        setTitleText(statusTitle(newStatus));
+        behavioralListFt.initData(newStatus);
+    }
+
+    /**
+     * Starts the add screen for a status and remembers that status, so that the list can follow
+     * the record once it is saved.
+     */
+    private void openAddScreen(int addStatus) {
+        pendingAddStatus = addStatus;
+        Intent intent = new Intent(ctx, BehavioralAddActivity.class);
+        intent.putExtra("status", addStatus);
+        intent.putExtra("rewards_text", mRewardsText);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the list after an add event. If the event follows an add of the other status, the
+     * list switches to that status, but only where the user can switch back through the title.
+     */
+    private void refreshAfterAdd() {
+        Integer addedStatus = pendingAddStatus;
+        // Used once, so that later events only reload the list.
+        pendingAddStatus = null;
+        if (addedStatus != null && addedStatus != status && showTitleArrow()) {
+            switchStatus(addedStatus);
+        } else {
+            behavioralListFt.initData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The add screen is closed once the list is back in front. An add that was cancelled must
+        // not affect refresh events that come later.
+        pendingAddStatus = null;
     }
 
     @Override
@@ -284,12 +326,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent refreshEvent) {
-        // The two checks are independent. PI_BEHAVIORAL_ADD_REF reloads the list with its current
-        // status and period, and PI_BEHAVIORAL_TITLE_REF rebuilds the add popup.
+        // The two checks are independent. PI_BEHAVIORAL_ADD_REF reloads the list, moving it to the
+        // status of a record just added from here, and PI_BEHAVIORAL_TITLE_REF rebuilds the add
+        // popup.
         if (refreshEvent != null) {
             if (refreshEvent.type == ConstructionRefreshEnum.PI_BEHAVIORAL_ADD_REF) {
                 if (behavioralListFt != null) {
-                    behavioralListFt.initData();
+                    refreshAfterAdd();
                 }
             }
             if (refreshEvent.type == ConstructionRefreshEnum.PI_BEHAVIORAL_TITLE_REF) {
